The node-building kind of the dialog content always labels its pane with the same localized dialog string. A screen that shows a specific dialog, such as a confirmation or an account prompt, cannot give the pane its own title, so accessibility services announce every such dialog alike. Callers need a way to supply a title at construction that the semantics block uses instead. When no title is given, or the given one is empty, it should fall back to the localized string. The existing constructors and kinds 0 and 1 must behave exactly as they do today.

The default branch of `e` resolves one string, `v1.n_2.b(R.string.m3c_dialog, composer)`, and feeds it into the semantics block. That block is built as `new r3.m_2(title, 1)` and cached in the composer's slot. Nothing on the instance influences that string. The class keeps only `kind`, `modifier` and `content`, so every node built through kind 2 carries an identical pane title. That is the gap. The dialog's own purpose is known to whoever constructs it, but there is nowhere to put it.

The wanted behaviour is a per-instance title that, when present, replaces the localized string in the semantics block, with the localized string remaining the default. The natural place to carry it is a new final field next to the others, set by a new constructor that takes modifier, content and a title. That constructor yields kind 2, because the title is read only by the branch that builds the node. Kinds 0 and 1 hand modifier and content to `o1.x0_2.b` and `o1.x0_2.f`, and those calls take no title, so I leave them alone. The two-argument constructor delegates to the new one with a null title. It still always yields kind 2, so its doc comment stays true. The four-argument constructor sets the field to null explicitly, and I extend its comment to say it keeps no title.

I also considered letting callers pass a title through the four-argument constructor, since its third parameter is unused. That would change the meaning of an argument callers already pass today, and any value they pass now would suddenly become a title. A separate constructor keeps existing call sites untouched.

The subtle part is how the title gets resolved inside a composition. The tempting shape is to call `v1.n_2.b` only when no title was given. That would make the sequence of composer reads depend on the instance. The default branch writes directly against the composer, with `composer.g`, `composer.L`, `composer.i0`, `composer.b0` and the rest, and it has no group structure around that choice. If two recompositions at the same position saw one lambda with a title and then one without, the slot reads would shift. So I always read the localized string first and only then choose between it and the field. The cost is one lookup per composition that is sometimes discarded. In exchange, the composer sees the same reads in the same order whether or not a title exists. I put this in a small private method, `resolveTitle`, so the rule is stated in one place with its reason next to it.

Empty titles get the same treatment as null. An empty pane title gives accessibility services nothing to announce, which is worse than the generic localized string. So `resolveTitle` returns the field only when it is non-null and non-empty.

The caching block moves into a private static method, `withPaneTitle`. It takes the padded modifier, the resolved title and the composer, and returns the padded modifier with the semantics modifier appended. The logic is unchanged. It calls `composer.g` with the title, reads the slot with `composer.L`, and builds and stores a new `r3.m_2` only when the title changed or the slot equals `y1.k_2.a`. Then it chains the result through `r3.l_2.a(k2.m_2.a, false, ...)` onto the base with `i`. The comment about rebuilding only on change goes with it, reworded so it now refers to the pane title. Pulling this out keeps the default branch readable now that the title comes from two possible sources. It also makes clear that a given title takes part in the same change check as the localized one, so switching between a given and a localized title rebuilds the block exactly once.

The order of composer interaction inside the branch is preserved. The string lookup comes first, then `d_2.n` builds the padded modifier from `this.modifier`, and then the changed check and slot read run. After that, everything from `b1.q_2.d` onward is untouched: node creation, the `y1.b_2.A` applications, the conditional hash update through `ComposeRowLayout.updateCompositeKeyHash`, composing `content`, and `composer.p(true)`. The skip path that calls `composer.R()` when the low two bits of `obj2` equal 2 and `composer.B()` is true also stays as it is. I rename the local from `title` to `paneTitle` so it does not shadow the new field.

Here are two examples. For `new DialogContent(m, c)` the field is null. The present code passes the localized `m3c_dialog` string to `composer.g` and to `r3.m_2`, and the new code does exactly the same, because `resolveTitle` returns the localized string. For `new DialogContent(m, c, "Delete account")` there is no such constructor today. Under the new lines the localized string is still looked up, and then `"Delete account"` goes to `composer.g` and into `new r3.m_2("Delete account", 1)`. On a later pass with the same title, `composer.g` reports no change. If the slot holds the earlier block rather than `y1.k_2.a`, that block is reused. With `new DialogContent(m, c, "")` the result matches the two-argument form.

The file's header comment currently says the semantics block is made from the localized dialog string. That becomes false once a given title can replace it, so I reword it to say the block comes from the dialog title, which is the one given at construction or else the localized string. The new field gets a doc comment saying that null means the localized string and that only the node-building branch reads it.

A test should pin down several things. The two-argument and four-argument constructors leave `title` null and still produce the localized title in the semantics block. The three-argument constructor yields kind 2 with the given title. An empty title behaves like null. Recomposing with an unchanged title does not create a new `r3.m_2`, and changing the title between compositions creates exactly one.

@@ -1,8 +1,9 @@
 /*
  * Draws dialog content within a composition when e is called with a composer and an int. Kinds 0
  * and 1 forward modifier and content to o1.x0_2.b or o1.x0_2.f. The default kind builds the layout
- * node itself. It adds padding, plus a semantics block made from the localized dialog string and
- * cached in the composer's slots, then composes content inside that node.
+ * node itself. It adds padding, plus a semantics block made from the dialog title and cached in
+ * the composer's slots, then composes content inside that node. The title is the one given at
+ * construction, or the localized dialog string when none was given.
  */
 package app.dialog;
 
@@ -14,26 +15,41 @@
     public final int kind;
     public final k2.p_2 modifier;
     public final g2.e_2 content;
+    /**
+     * Title announced for the dialog pane, or null to use the localized dialog string. Only the
+     * branch that builds the node reads it.
+     */
+    public final String title;
 
     /**
      * The two-argument form always yields kind 2, the branch that builds the node.
      */
     public DialogContent(k2.p_2 modifier, g2.e_2 content) {
+        this(modifier, content, (String) null);
+    }
+
+    /**
+     * Like the two-argument form, but announces the given title instead of the localized dialog
+     * string. A null or empty title falls back to the localized string.
+     */
+    public DialogContent(k2.p_2 modifier, g2.e_2 content, String title) {
         super(2);
         this.kind = 2;
         this.modifier = modifier;
         this.content = content;
+        this.title = title;
     }
 
     /**
      * Only kind, modifier and content are kept, and any kind other than 0 or 1 selects the branch
-     * that builds the node.
+     * that builds the node. No title is kept, so that branch uses the localized dialog string.
      */
     public DialogContent(k2.p_2 modifier, g2.e_2 content, int unused, int kind) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
+        this.title = null;
     }
 
     @Override
@@ -53,18 +69,9 @@
                 y1.n_2 composer = (y1.n_2) obj;
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String title = v1.n_2.b(R.string.m3c_dialog, composer);
+                    String paneTitle = resolveTitle(composer);
                     k2.p_2 paddedModifier = androidx.compose.foundation.layout.d_2.n(this.modifier, u1.h.a, 10);
-                    // A new semantics block is built only when the title changed or the slot read
-                    // back equals y1.k_2.a. Otherwise the block cached by an earlier pass is
-                    // reused, which avoids rebuilding on every recomposition.
-                    boolean titleChanged = composer.g(title);
-                    Object semanticsBlock = composer.L();
-                    if (titleChanged || semanticsBlock == y1.k_2.a) {
-                        semanticsBlock = new r3.m_2(title, 1);
-                        composer.i0(semanticsBlock);
-                    }
-                    k2.p_2 semanticsModifier = paddedModifier.i(r3.l_2.a(k2.m_2.a, false, (la.c_2) semanticsBlock));
+                    k2.p_2 semanticsModifier = withPaneTitle(paddedModifier, paneTitle, composer);
                     h3.j0_2 measurePolicy = b1.q_2.d(k2.c_2.K, true);
                     int compositeKeyHash = composer.P;
                     y1.g1_2 localMap = composer.m();
@@ -99,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Returns the title the semantics block announces. The localized dialog string is always read,
+     * so the composer sees the same reads whether or not a title was given; it is used only when
+     * no title was given or the given one is empty.
+     */
+    private String resolveTitle(y1.n_2 composer) {
+        String localized = v1.n_2.b(R.string.m3c_dialog, composer);
+        if (this.title == null || this.title.isEmpty()) {
+            return localized;
+        }
+        return this.title;
+    }
+
+    /**
+     * Appends the semantics block for paneTitle to base. A new block is built only when the pane
+     * title changed or the slot read back equals y1.k_2.a. Otherwise the block cached by an
+     * earlier pass is reused, which avoids rebuilding on every recomposition.
+     */
+    private static k2.p_2 withPaneTitle(k2.p_2 base, String paneTitle, y1.n_2 composer) {
+        boolean titleChanged = composer.g(paneTitle);
+        Object semanticsBlock = composer.L();
+        if (titleChanged || semanticsBlock == y1.k_2.a) {
+            semanticsBlock = new r3.m_2(paneTitle, 1);
+            composer.i0(semanticsBlock);
+        }
+        return base.i(r3.l_2.a(k2.m_2.a, false, (la.c_2) semanticsBlock));
+    }
 }
